When the navigation bar style cannot be applied as written, the binder mostly stays silent. An effective status bar with no bar colour does nothing and leaves no trace. A button style that names both an image and an image resource drops the resource without a word. A visible button with no text and no image shows nothing new. The illegal-colour warning also omits the parser's reason. These cases should be logged, naming the affected button, so that misconfigured styles can be found from the log.

Today `bind` sets the status bar colour only when `style.getStatusbar().isEffective()` is true and `style.getBackgroundColor()` is not empty. Both tests sit in one condition. So a style that asks for an effective status bar but gives no background colour falls through with nothing logged. The only diagnostic here is the warning in the `IllegalArgumentException` catch. It prints the colour string but drops the exception's own message, which is the part that says why `Color.parseColor` rejected it. `applyButton` also decides silently. A named image wins over `getImageResource()`, so a style that sets both loses the resource with no sign of it. When neither is set, the button keeps whatever image it had. If the button is visible and also has no text, it may appear blank or stale, and nothing points at the style. Several screens pass the shared factory config straight in, so one bad config shows up on many pages. Warnings are the practical way to trace it.

I want each message to say which button it means. `applyButton` is private and is called only for the back and right buttons, so I give it a label parameter and pass "Back" and "Right" from `bind`. No outside caller is affected. I keep `LogModule.WEBVIEW` and the existing `Logger.warn` format style, because that is the only logging call this class already makes. I also keep the existing warning text as the message's prefix and append the exception message, so anything searching for "Status bar colour [...] is illegal" still matches.

For the status bar I split the combined condition. It becomes an outer `isEffective()` check with the colour test inside it, so the "effective but no colour" case gets its own `else` and its own warning. A status bar that is not effective still produces nothing, as before. I update the comment above the block, since it now describes the new log path. In `applyButton` I compute the image-present test once. I warn when both image and resource are given, then apply exactly the same precedence as now. After the resource branch I add a final `else` for the case of a visible button with an empty `getText()`. It only logs, and the button keeps its current image as the comment already says.

Nothing that gets applied changes. The same setters run with the same values in the same order, and only `Logger.warn` calls are new. Take an effective status bar with `backgroundColor` "": today nothing happens, and afterwards the status bar is still untouched but one warning is written. With "#12" the parse fails. Today the log says "Status bar colour [#12] is illegal". Afterwards it says the same followed by ": " and whatever message the exception carries. A back button with image "ic_back" and a non-zero resource still gets `setImage("ic_back")`, and now also a warning naming the Back button.

A test should pin down that the existing setter calls are unchanged for these inputs and that exactly one warning is written in each new case. It should also check that a non-effective status bar and a button with only text or only one image source log nothing.

@@ -48,21 +48,28 @@
         // padding.
         padding(bar.getTitleView(), title.getLeftPadding(), title.getTopPadding(), title.getRightPadding(),
                 title.getBottomPadding());
-        applyButton(bar.getBackButton(), style.getBackButton());
-        applyButton(bar.getRightButton(), style.getRightButton());
+        applyButton(bar.getBackButton(), style.getBackButton(), "Back");
+        applyButton(bar.getRightButton(), style.getRightButton(), "Right");
         // The status bar takes the bar colour only when the style marks it effective and a colour
-        // is given. Color.parseColor throws IllegalArgumentException for text it cannot parse;
-        // that is logged and the status bar stays as it was.
-        if (style.getStatusbar().isEffective() && StringUtils.isNotEmpty(style.getBackgroundColor())) {
-            try {
-                activity.getWindow().setStatusBarColor(Color.parseColor(style.getBackgroundColor()));
-            } catch (IllegalArgumentException e) {
-                Logger.warn(LogModule.WEBVIEW, "Status bar colour [%s] is illegal", style.getBackgroundColor());
+        // is given; an effective status bar without a colour is logged and left as it was.
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse; that is
+        // logged with its message and the status bar stays as it was.
+        if (style.getStatusbar().isEffective()) {
+            if (StringUtils.isNotEmpty(style.getBackgroundColor())) {
+                try {
+                    activity.getWindow().setStatusBarColor(Color.parseColor(style.getBackgroundColor()));
+                } catch (IllegalArgumentException e) {
+                    Logger.warn(LogModule.WEBVIEW, "Status bar colour [%s] is illegal: %s",
+                            style.getBackgroundColor(), e.getMessage());
+                }
+            } else {
+                Logger.warn(LogModule.WEBVIEW,
+                        "Status bar is marked effective but the style gives no background colour; status bar left unchanged");
             }
         }
     }
 
-    private static void applyButton(NavigationButton button, ButtonStyle s) {
+    private static void applyButton(NavigationButton button, ButtonStyle s, String name) {
         applyText(button, s.isVisiable(), s.getText(), s.getFontColor(), s.getFontSize(), s.isBold(),
                 s.getBackgroundColor());
         button.setGravity(s.getGravity());
@@ -70,10 +77,19 @@
         // Width is always set, even when the style gives 0.
         button.setWidth(s.getWidth());
         // A named image wins over a resource id. With neither, the button keeps its current image.
-        if (StringUtils.isNotEmpty(s.getImage())) {
+        boolean hasImage = StringUtils.isNotEmpty(s.getImage());
+        if (hasImage && s.getImageResource() != 0) {
+            Logger.warn(LogModule.WEBVIEW,
+                    "%s button style gives both image [%s] and an image resource; the resource is ignored",
+                    name, s.getImage());
+        }
+        if (hasImage) {
             button.setImage(s.getImage());
         } else if (s.getImageResource() != 0) {
             button.setImageResource(s.getImageResource());
+        } else if (s.isVisiable() && !StringUtils.isNotEmpty(s.getText())) {
+            Logger.warn(LogModule.WEBVIEW,
+                    "%s button is visible but its style gives no text and no image; it keeps its current image", name);
         }
     }
 
